When the weather reply lacks the wind direction or power, the wind line reads "null风 null级" or a half-filled form, and a missing temperature or type leaves an unexplained blank. The weather strip should show only the parts it has, with a neutral placeholder otherwise.

Today `onWeatherArrived` passes the three weather values straight to the text views. For wind it builds the text with `String.format("%s风 %s级", ...)`. `String.format` renders a null argument as the word "null". A reply with direction "东南" and no power therefore shows "东南风 null级". A reply with neither value shows "null风 null级". An empty string fares a little better but still leaves bare suffixes, such as "风 级". Temperature and type go through `setText` unchanged, so a null or empty value leaves a blank gap in the strip with no hint that data is missing. The presenter only calls back when the response reports success. Even so, nothing in this method checks that the individual fields are filled in.

I want to handle this where the text is assembled, and nowhere else. The presenter is the other place I could filter, but the decision about how a partial reply looks on screen belongs to the view. I will add a small `isBlank` check that treats null and whitespace-only strings alike. An `orPlaceholder` helper built on it gives temperature and type a "--" placeholder, kept in one constant. Wind gets four cases. With both parts it keeps the existing "东南风 3级". With only direction it shows "东南风". With only power it shows "3级". With neither it shows "--". I keep the check local rather than pulling in another utility, because the file otherwise calls nothing of that kind. The getters are probably plain strings, since they are already formatted with `%s` and handed to `setText`.

A complete reply must look exactly as it does now. Direction "东南" with power "3" still gives "东南风 3级", and the non-blank temperature and type pass through untouched. Whitespace-only values count as missing, so direction "  " with power "3" gives "3级" instead of "  风 3级". I am not guarding against a null `weather` object itself, because a successful callback is expected to carry one.

A test should feed a `Weather` with each combination of blank and present wind fields and check the four wind strings. It should also cover a null temperature, which should come out as "--", and one full reply, which should come out unchanged.

@@ -65,6 +65,8 @@
 
     protected RmShServicePresenter mPresenter;
 
+    private static final String WEATHER_PLACEHOLDER = "--";
+
     public static RmShServiceFragment newInstance() {
         return new RmShServiceFragment();
     }
@@ -95,11 +97,29 @@
 
     @Override
     public void onWeatherArrived(Weather weather) {
-        mWeatherTemperature.setText(weather.getTemperature());
-        mWeatherType.setText(weather.getWeather());
-        // With direction "东南" and power "3", this shows "东南风 3级"; the fixed characters wrap the
-        // two values with wind and level suffixes.
-        mWeatherWind.setText(String.format("%s风 %s级", weather.getWindDirection(), weather.getWindPower()));
+        mWeatherTemperature.setText(orPlaceholder(weather.getTemperature()));
+        mWeatherType.setText(orPlaceholder(weather.getWeather()));
+        String direction = weather.getWindDirection();
+        String power = weather.getWindPower();
+        // With direction "东南" and power "3", this shows "东南风 3级"; a missing part is left out
+        // instead of showing "null", and with neither part the placeholder is shown.
+        if (isBlank(direction) && isBlank(power)) {
+            mWeatherWind.setText(WEATHER_PLACEHOLDER);
+        } else if (isBlank(power)) {
+            mWeatherWind.setText(String.format("%s风", direction));
+        } else if (isBlank(direction)) {
+            mWeatherWind.setText(String.format("%s级", power));
+        } else {
+            mWeatherWind.setText(String.format("%s风 %s级", direction, power));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? WEATHER_PLACEHOLDER : value;
     }
 
     @Override
